NEXRAD looping stalls whenever one frame never finishes drawing. The looper only moves on after every tile of the current snapshot has been drawn, so a snapshot missing on the server or a dropped connection leaves the loop frozen on that frame for as long as looping stays on. A frame that is not ready after a reasonable wait should be given up on. It should then be passed over for the rest of that loop run, and the status line should say how many frames are being skipped. When a newer latest snapshot arrives, or looping is restarted, every frame should be tried again.

Today the looper thread polls `readyForNextSnapshot` every 500 ms. That method returns true for a snapshot of 0 or more only when `tsAllTilesDrawn` is above 0 and the frame time has passed. The frame time is 3000 ms for snapshot 0 and 1000 ms for older ones. `tsAllTilesDrawn` is cleared by `setSnapshot` and is set again only in `drawComplete` when `swapped` is true. The swapped case is probably the one where every tile of the snapshot has arrived. If that never happens, for example because a snapshot's tiles fail to download or the device is offline, `tsAllTilesDrawn` stays 0 and `readyForNextSnapshot` returns false on every poll. The loop freezes on that frame until the user turns looping off.

Take an example. The loop steps from 0 to 9, and snapshot 9's tiles never arrive. Under the present lines, the thread sees false every 500 ms forever, and the screen keeps showing "downloading .." or "no connection". Under the new lines, `setSnapshot` records `tsSnapshotSet` when 9 is selected. `readyForNextSnapshot` then returns true once 10000 ms have passed with nothing drawn, so the thread steps to 8. Because snapshot 9 was left undrawn while looping, it is remembered as skipped, and on the next pass the step from 0 goes straight to 8.

I make the timeout a readiness condition rather than giving the looper thread its own timer. `readyForNextSnapshot` is the single gate both the thread and `setNexradSnapshot` consult, so putting the rule there keeps one definition of "this frame may be left". The drawn path keeps its current timings exactly. Only the undrawn path gains an exit after `NEXRAD_LOOP_FRAME_TIMEOUT` seconds, which I set to 10. A caller of `setNexradSnapshot` without force is therefore also let through once an undrawn frame has timed out. I think that is right: that frame will not get any better by waiting.

I record the skip in `setSnapshot` and not in `readyForNextSnapshot`, which should stay free of side effects because it is a query. When `setSnapshot` switches to a different snapshot while `isLooping()` is true and `tsAllTilesDrawn` is still 0, the frame being left never completed, so it is marked. The final forced return to snapshot 0 by the exiting thread happens after `stopLoop` has already nulled `looper`, so `isLooping()` is false then and nothing is marked. `setSnapshot` also stamps `tsSnapshotSet` with the current time, right next to the existing reset of `tsAllTilesDrawn`.

The initial frame needs a starting point too. When looping is switched on, the layer may sit on snapshot 0 without ever having been through `setSnapshot`, so `tsSnapshotSet` would be 0, and a 0 start time never times out. So `startLoop` stamps `tsSnapshotSet` when it creates a new thread. It also clears the skip marks there, so each run of the loop tries every frame again. A stalled snapshot 0 is therefore left after 10 seconds as well. It is never marked as skipped, though, because it is the anchor of the loop.

The skip marks live in a small boolean array sized by a new `NEXRAD_SNAPSHOT_COUNT` of 10. That constant also replaces the literal 10 and 9 in the modulo step, so the array and the wrap cannot drift apart. The array is written from the looper thread in `setSnapshot`, cleared in `startLoop` on the thread that starts the loop, read in `setNexradNextSnapshot`, and cleared from whichever thread runs `updateMaps`. That is why I access it only through synchronized methods on the layer. The mark and lookup methods ignore index 0 and anything out of range. `tsSnapshotSet` is volatile for the same cross-thread reason. `readyForNextSnapshot` copies both time fields into locals once, so a concurrent reset cannot split one check.

In `setNexradNextSnapshot`, the single step becomes a short do-while. It steps down one place at a time, modulo the count, and keeps going while the candidate is skipped. It stops at 0, or when it comes back around to the starting snapshot, so it ends within ten steps. From snapshot 3 with 2 and 1 skipped, it lands on 0. From 0 with 1 through 9 all skipped, it lands on 0 again. `setNexradSnapshot(0, false)` then returns false because the snapshot is unchanged, and the method returns 0 as busy, so the loop simply rests on the latest frame. I update the trailing comment to cover this second reason for returning the same snapshot. With nothing skipped, the sequence is exactly what it is today: 0 wraps to 9, then 8, and so on down to 0.

Skip marks must not outlive the data they describe. When the server publishes a new latest snapshot, every older snapshot index shifts by one, so a mark on 7 would really point at what used to be 6. My first idea was to compare against `timeStamp` inside the existing change check in `updateMaps`. That does not work, because `timeStamp` holds the current snapshot's time, so moving from 1 to 0 would look like new data on every pass. Instead the layer keeps a separate `latestTimeStamp`, updated only while the snapshot is 0. When it was known before and the newly read time differs, the skip marks are cleared.

The status line gets a small addition. While looping with at least one skipped frame, `drawComplete` appends the count in parentheses after whatever `netState` already holds. With a data age of 12 minutes and two skipped frames, the text becomes "age " plus the age string plus " (2 skipped)". When not looping, or when nothing is skipped, the text is unchanged. This is the only visible text change, and it explains why a loop looks shorter than ten frames.

I also considered simply clearing the marks every time the loop wraps to 0. That would make a snapshot that is really absent on the server cost the full timeout on every pass, which is the stutter this work is meant to avoid. Tying the reset to new data or a fresh loop start retries at moments when a retry can actually succeed.

The header comment of the file describes the looper, so I extend it to mention the timeout and the passing over of frames. I rewrite the comments in `readyForNextSnapshot` and `setSnapshot` so they describe both paths accurately and keep the existing 3000 ms example. The `tsAllTilesDrawn` field comment remains true. Nothing else about `drawComplete` changes: the stale-timestamp deletion and the notification call stay exactly as they are.

One edge case is a frame whose tiles finish after the timeout but before the thread's next poll. It then has `tsAllTilesDrawn` set and takes the normal drawn path, so it is shown for its frame time and not marked. Another edge case is a negative snapshot, which stays always ready through the early return, as before.

A test should pin down three things. First, with all frames drawing, `getNexradSnapshot` still goes 9, 8, … 0. Second, a snapshot whose draw never swaps is left after the timeout and is not visited again in the same run. Third, a changed latest timestamp, or a stop and restart of the loop, brings a skipped frame back into the cycle.

@@ -5,7 +5,10 @@
  * changes. The inner layer uses the stored timestamp in drawComplete to report data age and to
  * drop a stale cached timestamp. setupMapLayer builds the layer and gives every chart of the radar
  * map an authenticated tile fetcher. syncLoopRadar starts or stops a low-priority thread that
- * steps snapshots through setNexradNextSnapshot, sharing weatherLayer with the UI thread.
+ * steps snapshots through setNexradNextSnapshot, sharing weatherLayer with the UI thread. A frame
+ * whose tiles do not finish drawing within NEXRAD_LOOP_FRAME_TIMEOUT seconds is given up on and
+ * passed over for the rest of the loop run, so a missing snapshot or a lost connection does not
+ * stall the loop.
  */
 package com.eldatia.core.weather;
 
@@ -30,6 +33,7 @@
 import com.eldatia.core.layers.TfrLayer;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /** Weather on top of the EldaTia base map via internet (wifi, 3g, ..) */
 public class InternetWeather extends Weather implements AuthFetcher.OnCookieChanged {
@@ -45,6 +49,17 @@
      */
     private static final int NEXRAD_LOOP_OLDER_FRAME_TIME = 1;
     private static final int NEXRAD_LOOP_LATEST_FRAME_TIME = 3;
+
+    /**
+     * Seconds the looper waits for a frame's tiles to finish drawing before it gives up on that
+     * frame and moves on.
+     */
+    private static final int NEXRAD_LOOP_FRAME_TIMEOUT = 10;
+
+    /**
+     * Number of snapshots the looper cycles through, 0 being the latest.
+     */
+    private static final int NEXRAD_SNAPSHOT_COUNT = 10;
 
     private Map radarMap;
     CheckBox looperCheckBox = null;
@@ -66,6 +81,21 @@
          * reset by setSnapshot.
          */
         long tsAllTilesDrawn;
+        /**
+         * Millis when the current snapshot was selected, or when the loop started; the frame
+         * timeout counts from here while tsAllTilesDrawn is still 0.
+         */
+        volatile long tsSnapshotSet;
+        /**
+         * Last-modified time in millis of snapshot 0's timestamp file, 0 while unknown; a change
+         * means every older snapshot shifted by one place.
+         */
+        long latestTimeStamp;
+        /**
+         * Snapshots given up on during the current loop run; index 0 is never set. Guarded by
+         * this layer.
+         */
+        private final boolean[] skippedFrames = new boolean[NEXRAD_SNAPSHOT_COUNT];
         final int minPerSnapshot;
         
         SingleMap.GetFetcher tileFetcher;
@@ -109,6 +139,11 @@
                 // remember when all tiles of this snapshot were first drawn
                 if (tsAllTilesDrawn == 0) tsAllTilesDrawn = System.currentTimeMillis();
             }
+            // While looping, tell how many older frames this run has passed over.
+            final int skipped = countSkippedFrames();
+            if (isLooping() && skipped > 0) {
+                netState += " (" + skipped + " skipped)";
+            }
             // Shows the "internet" notification only while the draw is not swapped and the network
             // is active.
             updateNotification(!swapped && NetworkState.active(), "internet");
@@ -123,11 +158,18 @@
 
         @Override
         public void setSnapshot(int snapshot) {
-            // Clearing tsAllTilesDrawn makes the looper wait for the new snapshot's tiles;
-            // updateMaps then fetches that snapshot's timestamp, and an IOException is only
-            // printed.
+            // A looping frame left before its tiles were all drawn is remembered as skipped so
+            // later passes of this run go past it. Clearing tsAllTilesDrawn and restarting
+            // tsSnapshotSet makes the looper wait for the new snapshot's tiles, at most
+            // NEXRAD_LOOP_FRAME_TIMEOUT seconds; updateMaps then fetches that snapshot's
+            // timestamp, and an IOException is only printed.
+            final int previous = getSnapshot();
+            if (isLooping() && tsAllTilesDrawn == 0 && previous != snapshot) {
+                markFrameSkipped(previous);
+            }
             super.setSnapshot(snapshot);
             tsAllTilesDrawn = 0L;
+            tsSnapshotSet = System.currentTimeMillis();
             try {
                 InternetWeather.this.updateMaps();
             } catch (IOException e) {
@@ -137,8 +179,12 @@
 
         public void startLoop() {
             // Starts at most one looper until stopLoop clears the reference.
-            if (looper == null)
+            if (looper == null) {
+                // A fresh run tries every frame again, and the current frame's timeout starts now.
+                clearSkippedFrames();
+                tsSnapshotSet = System.currentTimeMillis();
                 looper = BaseActivity.backgroundTaskLong(new NexradLooperThread(this));
+            }
 
             updateNexradLabel(true);
         }
@@ -156,15 +202,48 @@
 
         public boolean readyForNextSnapshot() {
             int ss = getSnapshot();
-            // the latest frame stays visible longer than older ones, counted from when all its tiles were drawn
-            long timeToWait = (ss == 0 ? NEXRAD_LOOP_LATEST_FRAME_TIME : NEXRAD_LOOP_OLDER_FRAME_TIME) * 1000L;
-            // A negative snapshot is always ready; otherwise all tiles must be drawn and the frame
-            // time passed, e.g. snapshot 0 drawn at t becomes ready at t + 3000 ms.
-            return (ss < 0 || (tsAllTilesDrawn > 0 && (System.currentTimeMillis() - tsAllTilesDrawn >= timeToWait)));
+            // A negative snapshot is always ready.
+            if (ss < 0) {
+                return true;
+            }
+            final long now = System.currentTimeMillis();
+            final long drawn = tsAllTilesDrawn;
+            if (drawn > 0) {
+                // the latest frame stays visible longer than older ones, counted from when all its
+                // tiles were drawn, e.g. snapshot 0 drawn at t becomes ready at t + 3000 ms.
+                long timeToWait = (ss == 0 ? NEXRAD_LOOP_LATEST_FRAME_TIME : NEXRAD_LOOP_OLDER_FRAME_TIME) * 1000L;
+                return now - drawn >= timeToWait;
+            }
+            // Tiles not all drawn yet: give up on the frame once the timeout has passed since it
+            // was selected, e.g. selected at t and never drawn becomes ready at t + 10000 ms.
+            final long selected = tsSnapshotSet;
+            return selected > 0 && now - selected >= NEXRAD_LOOP_FRAME_TIMEOUT * 1000L;
         }
 
         public boolean isLooping() {
             return  looper != null;
+        }
+
+        synchronized void markFrameSkipped(int snapshot) {
+            if (snapshot > 0 && snapshot < skippedFrames.length) {
+                skippedFrames[snapshot] = true;
+            }
+        }
+
+        synchronized boolean isFrameSkipped(int snapshot) {
+            return snapshot > 0 && snapshot < skippedFrames.length && skippedFrames[snapshot];
+        }
+
+        synchronized int countSkippedFrames() {
+            int count = 0;
+            for (boolean skipped : skippedFrames) {
+                if (skipped) count++;
+            }
+            return count;
+        }
+
+        synchronized void clearSkippedFrames() {
+            Arrays.fill(skippedFrames, false);
         }
     }
 
@@ -219,6 +298,13 @@
                 try {
                     // read last-updated timestamp
                     long timeStamp = BaseActivity.fileCache.getLastModified(tsUrl);
+                    // A newer latest snapshot shifts every older one by one place, so frames
+                    // given up on so far are tried again.
+                    if (radarLayer.getSnapshot() == 0) {
+                        if (radarLayer.latestTimeStamp != 0 && radarLayer.latestTimeStamp != timeStamp)
+                            radarLayer.clearSkippedFrames();
+                        radarLayer.latestTimeStamp = timeStamp;
+                    }
                     // A raw stream resets the radar, and the override also stores the time;
                     // otherwise only the time is recorded and tiles are kept.
                     if(radarLayer.timeStamp != timeStamp) {
@@ -357,13 +443,20 @@
             return snapshot;
         }
 
-        // Steps down by one modulo 10: 3 gives 2 and 0 wraps to 9.
-        int older = (snapshot + 9) % 10; // older: -1 mod 10
+        // Steps down by one modulo NEXRAD_SNAPSHOT_COUNT: 3 gives 2 and 0 wraps to 9. Frames
+        // given up on earlier in this loop run are passed over, e.g. from 0 with 9 and 8 skipped
+        // the next is 7; when every older frame is skipped the step lands on 0 again and the loop
+        // rests on the latest frame.
+        final InternetRadarLayer radarLayer = (InternetRadarLayer) weatherLayer;
+        int older = snapshot;
+        do {
+            older = (older + NEXRAD_SNAPSHOT_COUNT - 1) % NEXRAD_SNAPSHOT_COUNT; // older: -1 mod count
+        } while (older != 0 && older != snapshot && radarLayer != null && radarLayer.isFrameSkipped(older));
         if(setNexradSnapshot(older, false)) {
             return older;
         }
 
-        // Unchanged when the current frame is not ready yet.
+        // Unchanged when the current frame is not ready yet or no other frame is left to show.
         return snapshot; // busy
     }
 
